The institute details screen forgets which sections the user had opened. After a rotation, or when the user returns to the screen from the back stack, the expandable list is rebuilt with every group collapsed. The reader has to open the same sections again. The plus/minus icons are only changed at the moment a header is tapped, so they are never put right when groups end up open in any other way. Expanded sections should survive the view being recreated, including a configuration change, and each visible header's icon should match whether its group is open.

Today the fragment handles group expansion in one place only: onGroupClick. When a header is tapped, the method finds R.id.imageView inside the tapped row and sets the minus icon if the group is collapsed, or the plus icon if it is open. It then returns false so that ExpandableListView toggles the group itself. No other code records which groups are open. The open state lives only inside the ExpandableListView instance, and that instance is replaced every time the view is recreated.

The view is recreated in two common situations. The first is a configuration change such as a rotation. The fragment instance itself is then rebuilt, and onViewCreated receives a savedInstanceState that this class currently ignores. The second is a return from the back stack, where the fragment instance survives but its view is inflated again. loadData already plans for the second case: it clears all eight lists first because "a recreated view loads again". bindAdapter then builds a fresh adapter, and ExpandableListView starts with every group collapsed. In both cases the user loses the sections they had opened.

Here is a concrete case. The user opens group 0 (general information) and group 2 (need-based facilities), then rotates the device. Today the rebuilt screen shows all four groups collapsed. If the adapter draws its headers with the plus icon by default, which seems probable, all four show plus. After the change, the same sequence saves the positions [0, 2], expands those two groups again after the adapter is set, and shows the minus icon on their headers.

I want one source of truth that outlives the view, so I am adding an expandedGroups field, an ArrayList of Integer. I chose ArrayList rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList. The field is kept in sync through OnGroupExpandListener and OnGroupCollapseListener, which the fragment now implements alongside OnGroupClickListener. Adding interfaces to the implements clause keeps every existing caller working: they only construct the fragment with its no-argument constructor and check its type.

I considered recording state inside onGroupClick, since that method already knows a toggle is about to happen. The expand and collapse listeners are the better hook. onGroupClick runs before the toggle, and its return value could later change. The listeners report what actually happened. They also cover expansions that do not come from a tap. onGroupExpand adds a position only if it is not already present, so repeated events never duplicate an entry. onGroupCollapse removes the entry with Integer.valueOf(groupPosition), so that the remove(Object) overload is used rather than remove(int index). Calling remove(2) on [0, 2] would otherwise try to remove the element at index 2 and throw.

For the rotation case, onSaveInstanceState writes a copy of the list under a private key. onViewCreated reads it back when the bundle has that key, falling back to an empty list if the stored value is null. For the back-stack case, no bundle is involved: the field still holds whatever the listeners last wrote, because the fragment instance is the same. A fragment that sits on the back stack with no view and is then rotated also works. onSaveInstanceState simply saves the field, which still reflects the last state the user saw.

Restoration runs after bindAdapter, because bindAdapter is what assigns expandableListView and the adapter. It also runs before the expand and collapse listeners are attached. The expandGroup calls made during restoration therefore do not feed back into expandedGroups while that list is being walked. I build a fresh list of the positions actually restored and then replace the field with it. Positions outside zero to adapter.getGroupCount() minus one are dropped, so a stale bundle cannot ask for a group that does not exist. Null entries are dropped too, as are duplicates. getGroupCount comes from the ExpandableListAdapter interface, which InfoExpandableListAdapter must implement because setAdapter accepts it.

The icons are the part a naive restore would get wrong. expandGroup reopens the group, but the header row may not exist yet when onViewCreated runs. The row is created later by the adapter, which probably gives it the plus icon no matter what. I am therefore adding refreshGroupIcons. It walks the list's current child views, maps each one to its packed expandable position through getExpandableListPosition(getFirstVisiblePosition() + i), and skips rows that are not of type PACKED_POSITION_TYPE_GROUP. For each group row it sets the icon from isGroupExpanded. Rows without an R.id.imageView are skipped rather than crashing.

The refresh is posted to expandableListView rather than called directly. That way it probably runs after the first layout pass has created the header rows. Because the runnable is queued, it checks isAdded() before touching resources, in case the fragment has been detached by then.

The drawable choice is now shared through a small setGroupIcon helper that takes the image view and whether the group is expanded. onGroupClick keeps its exact behaviour. It still sets minus when the group is currently collapsed and plus otherwise, it still returns false, and it still looks up R.id.imageView on the tapped row as before. The helper just removes the duplicated getResources().getDrawable calls. I kept getDrawable with a single argument because that is what the file already uses.

I am not making groups expand automatically on first display, and I am not limiting the list to one open group. Either would change what the user sees when no state exists. With an empty expandedGroups, the new code expands nothing and the screen opens fully collapsed, as it does today. The institute handling, the loadData queries, and the precedence of the intent extra over the arguments are untouched.

Some comments need to change. The file header currently says only that clicking a header swaps its icon, so it now has to mention that open groups survive a recreated view. The note in onViewCreated says bindAdapter must run before "the listener is set". It now covers restoration as well as the three listeners, and it explains why restoration comes before the expand and collapse listeners.

A few edge cases remain. The posted refresh only touches rows visible at that moment. With four groups they will normally all be visible, and any row scrolled into view later is drawn by the adapter and then corrected by the next tap, as today. If a future adapter ever returned fewer groups, the range check discards the saved positions beyond the new count. onSaveInstanceState calls super first and saves a copy of the list, so later changes to the field cannot alter a bundle that has already been handed over. I am assuming BaseFragment leaves onSaveInstanceState overridable, which is probably the case.

A Robolectric test in the style of the existing profile tests should pin this down. It should show the fragment, expand groups 0 and 2 through the list view, recreate the activity, and assert that isGroupExpanded is true for 0 and 2 and false for 1 and 3. It should also assert that the visible header for group 2 shows the minus drawable after the posted runnable has run. A second case should collapse group 0 before recreating, to confirm that only group 2 comes back. A third should start with no saved state and confirm that nothing is expanded.

@@ -5,6 +5,9 @@
  * bindAdapter. bindAdapter fills eight shared lists from the Sugar ORM tables through loadData and
  * passes them, nested by DataClass.getData, to the adapter. The institute must be set before
  * bindAdapter runs, because loadData reads it. Clicking a group header swaps its plus/minus icon.
+ * The positions of the open groups are tracked by the expand/collapse listeners, kept across
+ * view recreation and saved instance state, and reopened after the adapter is bound, with the
+ * visible header icons brought in line with them.
  */
 package com.pk.gov.pitb.specialeducationdepartment.fragment;
 
@@ -33,11 +36,21 @@
 
 import app.ui.InfoExpandableListAdapter;
 
-public class SchoolInformationFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
+public class SchoolInformationFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     private ExpandableListView expandableListView;
     private InfoExpandableListAdapter adapter;
     private Institute institute;
+
+    /**
+     * Positions of the groups that are open. The field outlives the view, so a view rebuilt from
+     * the back stack reopens the same groups, and onSaveInstanceState carries it across a
+     * configuration change.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     /**
      * The lists form four parallel name/value pairs, and index i of a names list belongs with
@@ -121,6 +134,51 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Reopens the groups in expandedGroups that exist in the current adapter and keeps only those
+     * positions. Runs before the expand listener is set, so these calls do not feed back into the
+     * list being walked.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> restored = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount
+                    && !restored.contains(groupPosition)) {
+                expandableListView.expandGroup(groupPosition);
+                restored.add(groupPosition);
+            }
+        }
+        expandedGroups = restored;
+        // The header rows are only created by the next layout pass, so the icons are fixed after it.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshGroupIcons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the icon of every visible group header from whether its group is expanded.
+     */
+    private void refreshGroupIcons() {
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        for (int i = 0; i < expandableListView.getChildCount(); i++) {
+            long packed = expandableListView.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            ImageView imageView = expandableListView.getChildAt(i).findViewById(R.id.imageView);
+            if (imageView != null) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setGroupIcon(imageView, expandableListView.isGroupExpanded(groupPosition));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +187,12 @@
             institute = (Institute) getArguments().getSerializable("data_institute");
         }
         return inflater.inflate(R.layout.fragment_school_information_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -137,14 +201,23 @@
         ImageView imageView = v.findViewById(R.id.imageView);
         // The list has not toggled yet when this runs, so a collapsed group gets the minus icon
         // because it is about to expand.
-        if (!parent.isGroupExpanded(groupPosition)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.plus));
-        }
+        setGroupIcon(imageView, !parent.isGroupExpanded(groupPosition));
         // Returning false leaves the click unconsumed, so ExpandableListView still expands or
         // collapses the group itself.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!expandedGroups.contains(groupPosition)) {
+            expandedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Integer.valueOf selects remove(Object), not removal by index.
+        expandedGroups.remove(Integer.valueOf(groupPosition));
     }
 
     @Override
@@ -154,9 +227,27 @@
         if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("data_institute")) {
             institute = (Institute) getActivity().getIntent().getSerializableExtra("data_institute");
         }
-        // Must run before the listener is set, because bindAdapter is what assigns
-        // expandableListView.
+        // After a configuration change the open groups come from the saved state. A view rebuilt
+        // from the back stack keeps the field as the listeners last left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            expandedGroups = saved != null ? saved : new ArrayList<Integer>();
+        }
+        // Must run before the listeners are set and the groups restored, because bindAdapter is
+        // what assigns expandableListView and the adapter.
         bindAdapter(view);
         expandableListView.setOnGroupClickListener(this);
+        // Restoring before the expand and collapse listeners are set keeps expandGroup from
+        // changing expandedGroups while it is being walked.
+        restoreExpandedGroups();
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
+    }
+
+    /**
+     * Shows the minus icon for an expanded group and the plus icon for a collapsed one.
+     */
+    private void setGroupIcon(ImageView imageView, boolean expanded) {
+        imageView.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.minus : R.drawable.plus));
     }
 }
